The programme guide rows always print each listing's start time with the fixed pattern "hh:mm". That is a 12-hour clock with no AM/PM marker, so an afternoon show and a night show can carry the same label. Screens built on this row have no way to ask for a 24-hour clock or another layout.

The row should accept a time pattern from whoever builds it. Existing callers should keep today's "hh:mm" output unchanged. A missing or blank pattern should fall back to that same default rather than producing an empty or broken label.

Each call to `i` produces one guide entry. It reads `listings.get(index)`, keeps a remembered object in `itemStates` for that index, and caches an `EpgSelectionAction` keyed on the highlight state, the listing, the scroll state, the index and `onSelect`. It then builds the visible label with `oa.i_2.y0(epgListings.getStart(), "hh:mm")` and passes that string, together with the cached click action, to `oa.i_2.m`. The pattern is a literal inside the render path. No field or constructor argument can change it.

The trouble is the pattern itself. "hh" is, by the usual date-pattern conventions, the 12-hour hour of day, and there is no "a" marker. If `y0` behaves like an ordinary date formatter, as seems likely, a listing starting at 14:05 and one starting at 02:05 both read "02:05". On a guide that often spans midnight, that ambiguity is a real usability gap. The only way to get a 24-hour label today is to change the literal, and that would silently change every screen that uses this row.

What I want is for the pattern to become part of the row's configuration. Existing callers must see exactly what they see now. The one known caller constructs the row with the five-argument constructor (list, map, highlight state, scroll state, select callback), so that signature has to stay and keep producing "hh:mm". I will keep it and have it delegate to a new six-argument constructor that takes a `String timePattern`. The five-argument form passes a `DEFAULT_TIME_PATTERN` constant whose value is "hh:mm". All the existing field assignments and the `super(4)` call move into the six-argument constructor unchanged, so the arity given to the superclass stays the same.

I considered resolving the pattern inside `i` on every render instead. The row object is built once per list and the pattern cannot change for its lifetime, so resolving once in the constructor is simpler. It also keeps the render path as small as it is today. The field is `public final String timePattern`, which matches the other public final fields of the class. The render code then reads `this.timePattern` where the literal used to be.

The pattern does not need to join the `keys` array for the remembered click action. The action captures the highlight state, the listing, the scroll state, the index and `onSelect`, and none of those depend on how the time is printed. The label string is not remembered at all. It is recomputed on every full render, so a row built with a different pattern shows it immediately.

For robustness, a small static helper `resolveTimePattern` turns a null or blank pattern into the default. A caller that reads the pattern from a preference could hand over an empty string. Passing "" into a formatter would most likely yield an empty label, and that is worse than the stock one. Any non-blank pattern is returned exactly as given, including surrounding spaces, because leading or trailing literal text can be intentional. I deliberately do not try to validate the pattern by parsing it myself. I do not know which formatter `y0` uses internally, and checking against a different pattern grammar could reject patterns that would actually work. A `TIME_PATTERN_24H` constant set to "HH:mm" is also worth exposing so callers do not have to spell the most common alternative themselves.

Two examples for a listing whose start is 14:05. Through the existing five-argument constructor the label is built from "hh:mm", exactly as now, and probably reads "02:05". Through the new constructor with `TIME_PATTERN_24H`, the label is built from "HH:mm" and would read "14:05". With a pattern of null or "   ", `timePattern` becomes "hh:mm" and the output matches the first case.

Nothing else in the render path moves. The dirty-flag checks, the skip condition on `(dirty & 731) == 146`, the remembered object stored in `itemStates`, and the spacer sized with `_8sdp` all stay exactly as they are. The header comment at the top of the class says the start time is formatted with "hh:mm". That becomes false for rows built with a custom pattern, so I will reword it to say the time uses the row's pattern, defaulting to "hh:mm". The comment near the `oa.i_2.m` call says the cached onClick is passed along with the time text. That is still true, but I will note that the text now comes from the row's pattern.

A test should pin down three things. First, `resolveTimePattern(null)`, `resolveTimePattern("")` and `resolveTimePattern("  ")` all return "hh:mm". Second, a non-blank pattern such as "HH:mm" or " HH:mm " comes back unchanged. Third, an instance built with the five-argument constructor exposes `timePattern` equal to `DEFAULT_TIME_PATTERN`, so the existing caller's behaviour is locked in. If the test setup allows rendering, it is also worth checking that a listing at an afternoon hour produces distinct labels under the default and the 24-hour patterns.

The constants are public static final Strings, so adding them cannot clash with anything callers use today. The only visible surface change is one extra constructor, one new field, the two constants and the helper. Every existing construction compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one entry of a list for each index. It reads listings.get(index), keeps a remembered
  * object for that index in itemStates, and caches an EpgSelectionAction as the click action. It
- * then shows the listing's start time formatted with "hh:mm", followed by an element sized with
- * _8sdp.
+ * then shows the listing's start time formatted with the row's timePattern, followed by an
+ * element sized with _8sdp.
+ *
+ * The time pattern defaults to "hh:mm" (DEFAULT_TIME_PATTERN) when the five-argument constructor
+ * is used, or when a null or blank pattern is given. TIME_PATTERN_24H offers a 24-hour label.
  */
 package app.player.ui;
 
@@ -18,14 +21,26 @@
     public final j0.c1_2 highlightState;
     public final j0.b1_2 scrollState;
     public final na.c_2 onSelect;
+    // Pattern used to print each listing's start time; never null or blank.
+    public final String timePattern;
+
+    // Pattern used when no usable one is supplied; keeps the long-standing 12-hour label.
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm";
+    // 24-hour label, so afternoon and night listings never share the same text.
+    public static final String TIME_PATTERN_24H = "HH:mm";
 
     public EpgListItemContent(List list, Map map, j0.c1_2 highlightState, j0.b1_2 scrollState, na.c_2 onSelect) {
+        this(list, map, highlightState, scrollState, onSelect, DEFAULT_TIME_PATTERN);
+    }
+
+    public EpgListItemContent(List list, Map map, j0.c1_2 highlightState, j0.b1_2 scrollState, na.c_2 onSelect, String timePattern) {
         super(4);
         this.listings = list;
         this.itemStates = map;
         this.highlightState = highlightState;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
+        this.timePattern = resolveTimePattern(timePattern);
     }
 
     @Override
@@ -82,13 +97,22 @@
             }
             composer.s(false);
             na.a_2 onClick = (na.a_2) rememberedAction;
-            String startTime = oa.i_2.y0(epgListings.getStart(), "hh:mm");
+            String startTime = oa.i_2.y0(epgListings.getStart(), this.timePattern);
             v0.j_2 base = v0.j_2.b;
             // The remembered object is attached to the item's modifier through a_2.j, and the
-            // cached onClick is passed along with the time text.
+            // cached onClick is passed along with the time text built from timePattern.
             oa.i_2.m(0, 0, composer, androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.c_2.f(base), focusRequester), startTime, onClick);
             com.bumptech.glide.c_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(base), ya.x_2.g0(R.dimen._8sdp, composer), 0.0f, 2), 0.0f, composer, 0, 2);
         }
         return ba.m_2.a;
     }
+
+    // Falls back to DEFAULT_TIME_PATTERN when the given pattern is null or blank, so a caller can
+    // pass an unset preference and still get the stock label. Any other pattern is kept as given.
+    static String resolveTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
+    }
 }
